The per-app protection screen starts a background category loader every time its view is created, and nothing stops that loader when the view goes away. When the user leaves the screen, or the screen is rebuilt on rotation, before loading has finished, the loader still delivers its result to a fragment that may no longer be attached to an activity. That can crash, or install an adapter built for a screen that no longer exists. A pending load should be dropped once its view is destroyed. Any load left over from an earlier view must not deliver into a newer one.

Right now `onViewCreated` builds a `CategoryLoader` in a local variable and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. The fragment keeps no reference to the task, so nothing can ever cancel it. When the loader finishes, it sets `mFragment.mAppBlackListExpandableListAdapter` to a new `AppBlackListExpandableListAdapter` created with `mFragment.getActivity()`. That is probably done in `onPostExecute`, on the main thread. The existing comment even says the loader "may outlive this view", and it gets the application context for that reason. But the point where it hands back its result still uses the fragment and its activity.

Take the case where the user opens the screen and backs out at once, while the loader is still reading installed apps. The view is destroyed, the fragment is probably detached soon after, and then the loader finishes. `mFragment.getActivity()` now returns null, so the adapter is built with a null context. That can fail right away or later, and the fragment ends up holding an adapter that no list shows. Rotation is a second case. The old fragment instance's loader builds an adapter against the old activity, while the new instance starts a loader of its own, so two full loads run for one screen.

The fix is to keep the running loader in a private field, `mCategoryLoader`, and cancel it in `onDestroyView`. I use `AsyncTask.cancel(false)`. With it, the framework runs `onCancelled` instead of `onPostExecute`, so the hand-back to the fragment never happens. I avoid `cancel(true)` because it interrupts the worker thread in the middle of work, and I cannot tell whether `CategoryLoader` deals with an interrupt cleanly. Suppressing delivery is what matters here. Whatever background work is already running can finish and be thrown away.

Timing is safe. `onDestroyView` and `onPostExecute` both run on the main thread, so they cannot overlap. If the loader has already delivered, `cancel` does nothing harmful and the adapter it installed stays in place. If it has not delivered, the framework checks `isCancelled()` when the result comes back and skips `onPostExecute`. I also clear the field after cancelling, so a finished or cancelled task is not held any longer than needed.

`onViewCreated` calls the same cancel helper before it creates a new loader. Normally `onDestroyView` has already done that. But if the fragment ever sees `onViewCreated` twice without a destroy in between, the older task still must not deliver into the newer view. Putting the cancel in one private helper keeps both call sites identical. The comment about the application context also needs rewording: the loader no longer outlives the view as far as delivery goes, only its background work might still be running.

I considered doing this inside `CategoryLoader`, for example by checking `mFragment.isAdded()` before assigning the adapter. But this fragment starts the task, and its own lifecycle callback is the natural place to stop it. A check inside the loader would also still let the stale rotation load finish its work in the background, only for the result to be thrown away. I also thought about setting `mAppBlackListExpandableListAdapter` to null in `onDestroyView`. I decided against it. `View_UI` reads `getAppsProtectionOptions()` from the active fragment, possibly after the fragment's view has been torn down, and clearing the adapter there would throw away the user's edits. So the adapter field and `getAppsProtectionOptions` stay as they are.

Two examples. The user leaves before the load completes: today the loader later builds an adapter with a null activity. After the change, `onPostExecute` never runs, the adapter stays null, and `getAppsProtectionOptions()` returns null, the same answer as during loading. The user stays until the load completes and then leaves: today and after the change alike, the adapter is installed, `cancel` on the finished task changes nothing, and the edited options are still returned.

A test should open the fragment, destroy its view before the loader finishes, and check that `mAppBlackListExpandableListAdapter` is still null and that nothing touched a missing activity. A second test should let the load finish, destroy the view, and check that `getAppsProtectionOptions()` still returns the adapter's options. A rotation test should check that only the new instance's loader delivers an adapter.

@@ -38,6 +38,11 @@
     public AppBlackListExpandableListAdapter mAppBlackListExpandableListAdapter;
 
 
+    //Private fields
+    // The loader currently filling the list; kept so it can be cancelled when the view goes away.
+    private CategoryLoader mCategoryLoader;
+
+
     //Inherited methods
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +62,12 @@
         Map<String, AppInfo> apps_info = presenter.getAppsInfo();
         AppsProtectionOptions options = presenter.getAppsProtectionOptions();
 
-        // The application context, rather than the activity, is handed to the loader, which may
-        // outlive this view.
-        CategoryLoader categoryLoader = new CategoryLoader(this, options, presenter.getState(), getActivity().getApplicationContext());
+        // A loader left over from an earlier view must not deliver into this one.
+        cancelCategoryLoader();
+
+        // The application context, rather than the activity, is handed to the loader, whose
+        // background work may still be running when this view is destroyed.
+        mCategoryLoader = new CategoryLoader(this, options, presenter.getState(), getActivity().getApplicationContext());
 
         // Iteration follows the map's key order, so the list order depends on the presenter's map
         // type.
@@ -70,8 +78,27 @@
         Log.i(TAG, Integer.toString(apps.size()));
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing on
         // the default serial executor; the array carries the single list argument.
-        categoryLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new List[]{apps});
+        mCategoryLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new List[]{apps});
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader hands its adapter to this fragment using getActivity(); once the view is gone
+        // that result must not be delivered, so a pending task is cancelled. A task that has
+        // already finished is unaffected and its adapter stays.
+        cancelCategoryLoader();
+        super.onDestroyView();
+    }
+
+
+    //Private methods
+    private void cancelCategoryLoader() {
+        if (mCategoryLoader != null) {
+            // false: only suppress onPostExecute; the background work is not interrupted.
+            mCategoryLoader.cancel(false);
+            mCategoryLoader = null;
+        }
     }
 
     /**
